The money transfer tests cover only the forward path of each flow. Nobody checks what happens when the user backs out: declining the delete confirmation or the fund transfer confirmation. An add with the name, account or IFSC left empty is never tried; only a missing mobile is. Nor is there a check that amounts at the very edges of the allowed range actually get through to the confirmation. A regression in any of these would slip by. Please extend the suite so the declined and incomplete paths are pinned down, including what the server ends up holding.

Today every test walks the happy path of its dialog. confirmDelete always presses the positive button of the androidx confirmation, and the transfer tests always press positive on the "Are you sure you want to fund transfer?" dialog. The add screen's validation is tried once, with only the beneficiary mobile left empty. The transfer rules test shows which amounts are refused: an empty amount, 9, 25001 and an 11-digit value. The only accepted amount is 25000, and that run stops at the password check. So the suite never shows that an amount at either limit reaches the confirmation.

Declining is the part I care about most, because it is where a screen can quietly do the wrong thing. If the negative button of the delete confirmation still sent the delete, no current test would notice. The same goes for the transfer confirmation: if declining still posted the transfer, nothing would catch it. Both are destructive actions, and the server fixture already lets me inspect the outcome. For beneficiaries I can use server.beneficiaryIds("9988776655"). For transfers, the report screen lists one row per accepted transfer.

For the delete side, I want the button to be a parameter instead of a second copy of the click sequence. I plan a small helper that raises the confirmation on a row, presses a given button and idles the looper. It returns the androidx dialog so a test can check it closed. confirmDelete then becomes a one-line call with BUTTON_POSITIVE. Its one visible difference is a looper idle after the click. Callers already wait on the async reload, so that idle only flushes main-thread work earlier. I keep the comment about the androidx cast, because the cast is still why the helper is typed that way.

The declined-delete test presses BUTTON_NEGATIVE on row 0. It then expects the dialog to be closed, the server to still hold two ids, and the list to still show "Sunil Verma" and "Pooja Nair" in that order. The confirmation probably has a negative button, as a yes/no prompt normally does, and androidx dialogs dismiss on any button. To prove declining leaves the row in working order, the same test then confirms the delete on row 0. It waits for a single row and expects the server to hold exactly "BEN2", the same outcome the existing delete test pins.

For the transfer confirmation I add a helper that reads the latest framework AlertDialog and asserts two things. The dialog must not be the transfer dialog itself, and its message must be the fixed question. The confirmed-transfer test currently takes the latest dialog and checks only the message. Routing it through this helper sharpens it: a validation failure that leaves the transfer dialog on top would now fail loudly at the identity check.

The declined-transfer test is built to make the server's state observable. It opens the transfer dialog for row 1, enters 1500 with the password 1234 that signIn stores, and declines the confirmation. The confirmation should then be closed and the host not finishing. It then makes a second identical attempt and confirms it, waits for the "Transaction Successful, Txn ID DMT" toast, and opens the report from home the same way the report test does. If the declined attempt had reached the server, the report would hold two rows. Under the intended behaviour it holds exactly one, for "Pooja Nair". So declining 1500 and confirming 1500 should give a count of 1, and a broken decline would give 2. I considered only asserting that no toast appears after declining. But toasts from the server reply arrive on another thread, and absence over a short idle proves little. The report count is a state check and does not depend on timing.

For the boundaries, the rules test refuses 9 and 25001 and lets 25000 through the amount check. The toast wording says "Rs 10 to Rs 5000", but 25000 passes, so the upper bound the code really enforces is 25000, not 5000. The lower bound is probably 10, since 9 is the refused value just below it. A new test loops over "10" and "25000" on row 0 with password 1234. Each time it expects no error on the amount field and a confirmation raised through the new helper, then declines it so the next iteration starts clean. Under the current rules, 10 gives the confirmation, whereas 9 gives the range toast with the transfer dialog still latest. This pins the edge from the accepting side, which the existing loop cannot do.

On the add screen, the first test types each field by hand after opening the screen from the floating button. For several variants, I pull that into a helper that opens the add screen from the host and types name, account, IFSC and mobile. The first test then calls it with an empty mobile, which leaves the field just as it was before. The later setText of "9844455566" and the second press stay as they are. Its assertions are untouched: the count of two with the screen open, the toast, and the upper-cased IFSC after the reload.

The new add test runs three cases, leaving name, account or IFSC empty in turn while the other three fields carry the same valid values the first test uses. After each press it idles the main looper. It then expects the add screen not to be finishing and the server to still hold two beneficiaries for 9988776655. The existing test asserts right after the press without waiting, which shows the validation runs synchronously before any request. The idle only adds a margin. Each case opens a fresh add screen through the host's button, and next() picks up the activity it started, so the cases cannot leak typed text into each other.

There are a few edge cases to keep in mind. The list field is shared, and the lambdas passed to waitFor read it at call time. The declined-transfer test repoints it at the summary list before using row, exactly as the report test does, so row and names work there too. The transfer dialog for the first attempt may still be showing when I click row 1 again. Robolectric does not block clicks behind a dialog, and openTransfer returns the latest dialog, which is the new one. I also avoid asserting on toast absence anywhere, because earlier screens may have raised toasts of their own.

The header comment describes the suite as working the flows through real clicks. I extend it to say the declined and incomplete paths are covered too, so the description stays true. No import is needed: DialogInterface, Arrays, ShadowAlertDialog and the activity classes are all already imported.

Nothing outside the test class changes. Every check that exists stays, and the confirmed-transfer check becomes stricter. The new cases rely only on things the suite already uses: server.beneficiaryIds, openFromHome, next, waitFor, latestDialog, and the view ids already referenced here.

@@ -1,7 +1,8 @@
 /*
  * Drives the money transfer screens end to end against the provider server started by
  * ProviderTestSupport. Each test signs in, opens the remitter's beneficiary list from the home
- * screen, and then works the add, delete, surcharge and transfer flows through real clicks. It
+ * screen, and then works the add, delete, surcharge and transfer flows through real clicks,
+ * including the paths where a confirmation is declined or the add form is left incomplete. It
  * checks both what the screens show and what the server ends up holding. Asynchronous replies are
  * awaited with waitFor, while main-thread work such as dialogs is flushed by idling the looper.
  * The helpers share the host and list fields, which openBeneficiaries must set first.
@@ -88,6 +89,20 @@
         return names;
     }
 
+    /**
+     * Opens the add screen from the beneficiary list and types the given details. An empty string
+     * leaves that field as the screen opened it, so a test can press add with one field missing.
+     */
+    private Dmt2AddBeneficiaryRegistration fillBeneficiary(String name, String account, String ifsc, String mobile) {
+        host.get().findViewById(R.id.fb_add_benif).performClick();
+        Dmt2AddBeneficiaryRegistration add = next(host.get(), Dmt2AddBeneficiaryRegistration.class);
+        ((EditText) add.findViewById(R.id.input_bene_name)).setText(name);
+        ((EditText) add.findViewById(R.id.input_bene_account)).setText(account);
+        ((EditText) add.findViewById(R.id.input_bene_ifsc)).setText(ifsc);
+        ((EditText) add.findViewById(R.id.input_bene_mobile)).setText(mobile);
+        return add;
+    }
+
     private View row(int position) {
         shadowOf(getMainLooper()).idle();
         // Robolectric does not lay views out by itself, and findViewHolderForAdapterPosition gives
@@ -100,11 +115,22 @@
     }
 
     private void confirmDelete(int position) {
-        // The remove icon raises an androidx confirmation dialog, hence the cast; its positive
-        // button confirms the delete.
+        // The positive button confirms the delete.
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Raises the delete confirmation for a row and presses the given button on it. The dialog is
+     * returned so a caller can check that it closed.
+     */
+    private androidx.appcompat.app.AlertDialog answerDelete(int position, int button) {
+        // The remove icon raises an androidx confirmation dialog, hence the cast.
         row(position).findViewById(R.id.imgRemove).performClick();
         shadowOf(getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private AlertDialog openTransfer(int position) {
@@ -124,6 +150,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reads the confirmation that a valid transfer raises. It must be a new dialog on top of the
+     * transfer dialog and must ask the fixed question.
+     */
+    private static AlertDialog confirmation(AlertDialog transferDialog) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != transferDialog);
+        assertEquals("Are you sure you want to fund transfer?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void listShowsTheRemittersBeneficiariesAndAnAddedOneOnReturn() throws Exception {
         openBeneficiaries();
@@ -132,11 +169,7 @@
         assertEquals(Arrays.asList("Sunil Verma", "Pooja Nair"), Arrays.asList(names()));
         assertEquals("IFSC - HDFC0001234", ((TextView) row(0).findViewById(R.id.txtBankname)).getText().toString());
 
-        host.get().findViewById(R.id.fb_add_benif).performClick();
-        Dmt2AddBeneficiaryRegistration add = next(host.get(), Dmt2AddBeneficiaryRegistration.class);
-        ((EditText) add.findViewById(R.id.input_bene_name)).setText("Neha Joshi");
-        ((EditText) add.findViewById(R.id.input_bene_account)).setText("77001234567");
-        ((EditText) add.findViewById(R.id.input_bene_ifsc)).setText("utib0000123");
+        Dmt2AddBeneficiaryRegistration add = fillBeneficiary("Neha Joshi", "77001234567", "utib0000123", "");
         add.findViewById(R.id.btn_add_beneficiary).performClick();
         // The first press has no beneficiary mobile, so the screen stays open and the server still
         // lists only the two original beneficiaries.
@@ -155,6 +188,25 @@
     }
 
     @Test
+    public void addRefusesABeneficiaryWithAnyOtherFieldMissing() throws Exception {
+        openBeneficiaries();
+        // Each case leaves exactly one of name, account and IFSC empty. The add screen must stay
+        // open and the server must still list only the two original beneficiaries.
+        String[][] cases = {
+                {"", "77001234567", "utib0000123", "9844455566"},
+                {"Neha Joshi", "", "utib0000123", "9844455566"},
+                {"Neha Joshi", "77001234567", "", "9844455566"},
+        };
+        for (String[] details : cases) {
+            Dmt2AddBeneficiaryRegistration add = fillBeneficiary(details[0], details[1], details[2], details[3]);
+            add.findViewById(R.id.btn_add_beneficiary).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(add.isFinishing());
+            assertEquals(2, server.beneficiaryIds("9988776655").size());
+        }
+    }
+
+    @Test
     public void confirmedDeleteReloadsTheListWithoutItAndAStaleOneIsRefused() throws Exception {
         openBeneficiaries();
         // Deleting the first row leaves the server with only BEN2, and the reloaded list shows
@@ -174,6 +226,22 @@
         host.pause().resume();
         // With no beneficiaries left, the reload leaves the list without an adapter.
         waitFor(() -> list.getAdapter() == null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryRowAndBeneficiary() throws Exception {
+        openBeneficiaries();
+        // Declining the confirmation closes it without the server losing a beneficiary, and the
+        // list keeps both rows in the server's order.
+        androidx.appcompat.app.AlertDialog dialog = answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.beneficiaryIds("9988776655").size());
+        assertEquals(Arrays.asList("Sunil Verma", "Pooja Nair"), Arrays.asList(names()));
+
+        // A delete confirmed afterwards on the same row still goes through, leaving only BEN2.
+        confirmDelete(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("BEN2"), server.beneficiaryIds("9988776655"));
     }
 
     @Test
@@ -203,8 +271,7 @@
         AlertDialog dialog = openTransfer(1);
         // The password "1234" is the one signIn stores, so the server accepts this transfer.
         transfer(dialog, "1500", "1234");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to fund transfer?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(dialog);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Confirming closes the transfer dialog, and the host stays open after the success toast.
@@ -212,6 +279,34 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaction Successful, Txn ID DMT"));
         assertFalse(host.get().isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingSoOnlyTheConfirmedTransferIsReported() throws Exception {
+        openBeneficiaries();
+        // The first attempt is declined at the confirmation, which closes without closing the
+        // host.
+        AlertDialog first = openTransfer(1);
+        transfer(first, "1500", "1234");
+        AlertDialog declined = confirmation(first);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(host.get().isFinishing());
+
+        // The second, identical attempt is confirmed and accepted.
+        AlertDialog second = openTransfer(1);
+        transfer(second, "1500", "1234");
+        confirmation(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaction Successful, Txn ID DMT"));
+
+        // Had the declined attempt reached the server, the report would hold two rows.
+        Dmt2SummaryActivity report = openFromHome(R.id.btn_transfer_report, Dmt2SummaryActivity.class);
+        list = report.findViewById(R.id.summary_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pooja Nair", ((TextView) row(0).findViewById(R.id.banename)).getText().toString());
     }
 
     @Test
@@ -269,6 +364,22 @@
     }
 
     @Test
+    public void amountsAtEitherLimitReachTheConfirmation() throws Exception {
+        openBeneficiaries();
+        // 10 and 25000 sit just inside the refused 9 and 25001, so with a valid password each
+        // passes validation and raises the confirmation. Declining it keeps the next attempt clean.
+        for (String limit : new String[]{"10", "25000"}) {
+            AlertDialog dialog = openTransfer(0);
+            transfer(dialog, limit, "1234");
+            assertTrue(((EditText) dialog.findViewById(R.id.inputAmt)).getError() == null);
+            AlertDialog confirm = confirmation(dialog);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+        }
+    }
+
+    @Test
     public void refusedTransferShowsADialogWhoseOkClosesTheHost() throws Exception {
         openBeneficiaries();
         // 9999 is not the password signIn stores, so the server refuses the confirmed transfer.
